When saving the detailed profile fails with an ordinary error, the view model keeps nothing of the attempt, so a popup can only offer another try if it still holds the entity and source itself. Failed reads have no selective reload either. Let a screen ask the view model to repeat its latest save if that save failed and, separately, to reload only the reads that failed. Each request should report whether anything was started. A newer save must supersede an older one, and an expired session must discard the kept save. Posted states stay as they are.

The save path builds a stream from `detailedProfileEntity`, posts `Loading` on subscription, and ends in `Completed`, `SessionExpired` or `Error`. The `Error` state carries only the result of `isNetworkAvailableUseCase.execute()`. Neither the entity nor the source is stored in a field, so once the stream has failed the view model cannot repeat the request. A popup that wants to offer another try must have kept both values itself, which is awkward because the view model is the natural owner of the request.

The reads have a milder form of the same gap. `loadProfile` and `loadDetailedProfile` can be called again at any time, and I know that `PopUpModeDeVieFragment` already casts its view model to `ProfilePopupViewModel` and calls `loadDetailedProfile()`. But each of them restarts its read unconditionally. A screen that wants to reload only what failed has to work that out from two separate LiveData objects.

I want two entry points, `retryFailedLoads` and `retryFailedUpdate`, rather than one that repeats everything. Reading again is harmless, but a save writes the user's data. If a save fails and the user gives up on it, a later tap on a reload button must not send that old entity. With separate functions, the write happens again only when the caller explicitly asks for it. Both are ordinary public functions, reachable in the same way as `loadDetailedProfile`.

For the save, the obvious approach is to store the entity and source in a field inside the `else` branch of `doOnError`. That breaks when two saves overlap. Suppose entity E1 is sent, then E2, and E2 succeeds before E1 fails. The late failure would store E1, and a retry would write the older values over the newer ones. The rule has to be that only the most recent save can be repeated.

So each call to `updateDetailedProfile` creates its own `DetailedProfileSave`, which holds the entity, the source and a `failed` flag, and puts it in `latestSave`. The error handler sets the flag on the instance that belongs to its own stream. In the E1 and E2 case, E1's late failure marks an object that `latestSave` no longer refers to. The `Error` state is still posted as it is today, but `retryFailedUpdate` returns false and sends nothing.

On success the kept save is no longer needed, so it should be released. The handler runs on the io scheduler while another save may be starting, so comparing the field and then assigning null could erase the newer save. `AtomicReference.compareAndSet(save, null)` does both in one step and compares by identity, which is why `DetailedProfileSave` is a plain class with one instance per call.

Take one concrete case. Entity E1 is saved with source S1, the network is down and the request throws an `IOException`. Today the states are `Loading` and then `Error` with false, assuming the network use case reports false, and nothing remains to resend. With the new lines the same two states are posted and `failed` becomes true. When the network is back, `retryFailedUpdate()` returns true, `Loading` is posted again, and a successful response gives `Completed` with S1 and the returned `fillRate`.

A second call to `retryFailedUpdate` right after the first does not send the save twice. The retry goes through `updateDetailedProfile`, which replaces `latestSave` with a fresh instance whose `failed` is false, so the second call returns false while the request is running. If the retry fails too, the fresh instance is marked and can be repeated in turn. Reusing the normal path also means that observers see exactly the same sequence of states as for a first save.

For the reads there is nothing to keep except whether the last result was an error, so a boolean for each read is enough. Here the last result to arrive should decide, not the most recently started read, because that result is probably what the screen shows. If an older read fails after a newer one has delivered `Data`, the LiveData ends on `Error`, and `retryFailedLoads` should then act. Each read clears its flag when it starts, so a direct `loadProfile()` also counts as the retry.

I considered checking the current value of each LiveData instead of adding flags. These reads post only `Data`, `SessionExpired` and `Error` in the lines I am touching, with no loading state. The value would therefore remain `Error` while a retry is running, and a double tap would start a second request. With a flag that is cleared at the start, the second tap finds nothing to do. For example, if only the detailed read failed, the first call restarts that read and returns true, and an immediate second call returns false.

Expired sessions need their own rule. Repeating a request without a new session would probably just fail again, so `SessionExpired` does not mark a read as failed. For the save I go further: any stream that meets an `AccessTokenExpiredException` sets `latestSave` to null. The next session may belong to another account, and edits made in the previous session should not be written there. The price is that a failed save must be entered again after signing in, which is no worse than today.

The order inside the handlers matters. The flags are set before `postValue`, so an observer that receives `Error` and calls the retry at once finds the flag already true. They are written on the io scheduler and read on the caller's thread, so they are `@Volatile`. The fields also have to be declared above the init block. That block already starts both reads, and initialisers placed below it would run after those reads had begun and could overwrite a recorded failure.

Two comments need attention. The one in `getEdeliaDetailedProfile` says that the doOn operators only post states, which stops being true once they also record failures. The header should mention the retries and what an expired session does. One limit remains: `retryFailedUpdate` sends the same entity instance, not a copy. If `DetailedProfileEntity` is mutable and a caller changes it after the failure, the retry sends the changed values. I accept that, since I have not checked whether the type is mutable.

Tests should use fake use cases and a synchronous scheduler. They should pin that a failed save is resent with the same entity and source, that a retry returns false after success or while a save is running, and that a late failure of an older save never makes it repeatable. For the reads, they should check that only the failed one is executed again. A last group should cover `AccessTokenExpiredException` in each of the three streams, verifying that the kept save is dropped and that the states posted match today's.

@@ -5,6 +5,8 @@
  * its states with postValue, so it can deliver them from that background thread. In each stream an
  * AccessTokenExpiredException becomes a SessionExpired state and any other error becomes an Error
  * state. Subscriptions are handed to subscribeObservable or subscribeSingle along with a tag.
+ * Requests that ended in an Error state can be repeated: the reads with retryFailedLoads, the
+ * latest save with retryFailedUpdate. An expired session discards the save kept for that.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profile.equilibre.popup
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class ProfilePopupViewModel(application: Application) : KtpBaseViewModel(application),
@@ -69,6 +73,22 @@
     override val updateDetailedProfileLiveData = MutableLiveData<PutDetailedProfileWsState>()
 
     /**
+     * Whether the last result of each read was an Error state. Written from background threads.
+     * These fields must stay above the init block, which already starts both reads.
+     */
+    @Volatile
+    private var profileLoadFailed = false
+
+    @Volatile
+    private var detailedProfileLoadFailed = false
+
+    /**
+     * The most recent save, kept until it succeeds or the session expires; null when there is
+     * nothing to repeat.
+     */
+    private val latestSave = AtomicReference<DetailedProfileSave?>()
+
+    /**
      * Runs during construction, so the injected use cases must already be set at this point; an
      * unset lateinit field throws.
      */
@@ -78,16 +98,22 @@
     }
 
     fun getEdeliaDetailedProfile() {
+        detailedProfileLoadFailed = false
         // Each emission from the use case replaces the state with a new Data. The doOn operators
-        // only post states; the subscription itself is made by subscribeObservable.
+        // only post states and keep track of what can be retried; the subscription itself is made
+        // by subscribeObservable.
         getDetailedProfileUseCase.execute(false)
             .subscribeOn(Schedulers.io())
             .doOnNext {
+                detailedProfileLoadFailed = false
                 detailedProfileLiveData.postValue(
                     GetDetailedProfileViewState.Data(profile = it))
             }
             .doOnError {
+                // Set before the state is posted, so an observer of Error can retry at once.
+                detailedProfileLoadFailed = it !is AccessTokenExpiredException
                 if (it is AccessTokenExpiredException) {
+                    latestSave.set(null)
                     detailedProfileLiveData.postValue(GetDetailedProfileViewState.SessionExpired)
                 } else {
                     // The message comes from the throwable and may be null.
@@ -105,15 +131,37 @@
     /** The same as [getEdeliaProfile]. */
     fun loadProfile() = getEdeliaProfile()
 
+    /**
+     * Starts again each read whose last result was an Error state and leaves the other alone.
+     * Returns false when there was nothing to start. A read that ended in SessionExpired is not
+     * repeated here, because it needs a new session first.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryProfile = profileLoadFailed
+        val retryDetailedProfile = detailedProfileLoadFailed
+        if (retryProfile) {
+            getEdeliaProfile()
+        }
+        if (retryDetailedProfile) {
+            getEdeliaDetailedProfile()
+        }
+        return retryProfile || retryDetailedProfile
+    }
+
     fun getEdeliaProfile() {
+        profileLoadFailed = false
         getProfileSimpleUseCase.execute(false)
             .subscribeOn(Schedulers.io())
             .doOnNext {
+                profileLoadFailed = false
                 profileLiveData.postValue(
                     GetProfileViewState.Data(profile = it))
             }
             .doOnError {
+                // Set before the state is posted, so an observer of Error can retry at once.
+                profileLoadFailed = it !is AccessTokenExpiredException
                 if (it is AccessTokenExpiredException) {
+                    latestSave.set(null)
                     profileLiveData.postValue(GetProfileViewState.SessionExpired)
                 } else {
                     // Unlike the detailed profile stream, this error state carries no message.
@@ -126,12 +174,15 @@
 
     /**
      * The source is passed unchanged into the Completed state, so that state names the popup that
-     * asked for the save. The source may be null.
+     * asked for the save. The source may be null. Each call replaces the previous one as the save
+     * that [retryFailedUpdate] can repeat.
      */
     fun updateDetailedProfile(
         detailedProfileEntity: DetailedProfileEntity,
         source: AbsProfilePopup.AbsProfilePopupSource?
     ) {
+        val save = DetailedProfileSave(detailedProfileEntity, source)
+        latestSave.set(save)
         putDetailedProfileUseCase.execute(
             detailedProfileEntity
         )
@@ -141,6 +192,8 @@
                 updateDetailedProfileLiveData.postValue(PutDetailedProfileWsState.Loading)
             }
             .doOnSuccess {
+                // Leaves a newer save in place if one has started in the meantime.
+                latestSave.compareAndSet(save, null)
                 // A response without fillRate completes with a null fill rate.
                 updateDetailedProfileLiveData.postValue(
                     PutDetailedProfileWsState.Completed(
@@ -149,8 +202,12 @@
                     ))
             }.doOnError {
                 if (it is AccessTokenExpiredException) {
+                    // The next session may belong to another account, so the save is not kept.
+                    latestSave.set(null)
                     updateDetailedProfileLiveData.postValue(PutDetailedProfileWsState.SessionExpired)
                 } else {
+                    // Set before the state is posted, so an observer of Error can retry at once.
+                    save.failed = true
                     // Records whether the network is available at the moment the save failed.
                     updateDetailedProfileLiveData.postValue(PutDetailedProfileWsState.Error(
                         isNetworkAvailableUseCase.execute()
@@ -159,6 +216,20 @@
             }
             .subscribeOn(Schedulers.io())
             .let { subscribeSingle(it, "UpdateDetailedProfile") }
+    }
+
+    /**
+     * Sends the most recent save again if it ended in an Error state, with the same entity and
+     * the same source. Returns false and sends nothing when that save is still running or has
+     * succeeded, when the session has expired since, or when nothing was ever saved.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val save = latestSave.get()
+        if (save == null || !save.failed) {
+            return false
+        }
+        updateDetailedProfile(save.detailedProfileEntity, save.source)
+        return true
     }
 
     /**
@@ -177,4 +248,17 @@
         livingArea, dwellingTypeCode, heatingSystem, residentsCount,
         seniorsCount, hotWaterSystem, cookingSystem, electricVehicles
     )
+
+    /**
+     * One call of [updateDetailedProfile], with what is needed to repeat it. Every call has its
+     * own instance, so a failure that arrives late marks only the save it belongs to.
+     */
+    private class DetailedProfileSave(
+        val detailedProfileEntity: DetailedProfileEntity,
+        val source: AbsProfilePopup.AbsProfilePopupSource?
+    ) {
+        // Written on the io scheduler and read on the thread that asks for the retry.
+        @Volatile
+        var failed = false
+    }
 }
